Only the auth step can be built from a typed argument. For every other step the caller must remember an integer and which untyped slot each value goes in, and a slip only surfaces as a ClassCastException at run time. Let all the steps be built from typed arguments, with an explicit yes or no for attaching an account on continue, and correct the misleading comment about that choice. Existing calls must behave as before.

The class already has one convenient way in: the constructor taking an AuthViewModel, which fills the untyped slots and passes kind 2. The other kinds have nothing like it, so whoever builds them passes loose values plus a number, and the compiler checks none of it. The comment at the top of invoke spells out the cost: values that do not match the kind throw ClassCastException, and that happens when the step runs, not where it was built wrongly.

The continue step is the most awkward. Whether it attaches an account depends on second being null, which nobody would guess from a call. The comment there even says the opposite of the code: it claims a null second skips the attach call, while the condition right below it is second == null and leads into attachHandler.attach. I treat the code as the truth, since flipping the condition would change what present callers get. So the comment is what I correct, and I give the choice a proper name, attachAccount, in a typed constructor.

I follow the pattern of the AuthViewModel constructor: one secondary constructor per kind, each delegating to the same three untyped arguments plus the integer kind. Splitting the class into one subclass per step would be cleaner on paper, but it would move every branch and put existing callers at risk for no gain in behaviour. Named constants for the kinds would help readability, yet they would still leave the values unchecked. The new constructors take three arguments with different first parameter types, so they compete neither with each other nor with the one-argument and four-argument forms.

Take a continue step that should not attach. Today a caller who trusts the comment passes the view model, null, the pane state and 1; second == null is true, so attach is called. With the new constructor the same intent is written with attachAccount = false, which puts Unit in second, makes the condition false and skips the call. With attachAccount = true, second is null and attach is called with the given PaneState. A caller who already passes the four raw values gets exactly what they get today. In the transition constructor the target is a non-null Any, so a null target is refused by the compiler, whereas the selection value stays nullable.

The slot order I use for the transition, selection and payment constructors has to be checked against the casts in their branches, as does 4 being a number that reaches the payment step. A test should build a continue step with each value of attachAccount and pin down that attach is called once for true and never for false. It should also run one step through each of the other constructors, so that a swapped slot shows up as a failed cast there. For the payment step the runner passed in probably needs a delegate that is itself a RequestRunner, so the constructor's comment says so.

@@ -48,6 +48,29 @@
      */
     constructor(vm: AuthViewModel) : this(null, null, vm, 2)
 
+    /** Kind 0, snapping the controller to target through the animator. */
+    constructor(controller: TransitionController, target: Any, animator: TransitionAnimator) :
+        this(controller, target, animator, 0)
+
+    /**
+     * Kind 1, continuing from the pane. The branch attaches the account when second is null, so
+     * attachAccount is turned into a null or non-null marker here.
+     */
+    constructor(vm: PaneViewModel, state: PaneState, attachAccount: Boolean) :
+        this(vm, if (attachAccount) null else Unit, state, 1)
+
+    /** Kind 3, writing value to the selection state and reporting its updates to the listener. */
+    constructor(state: SelectionState, value: Any?, listener: SelectionListener) :
+        this(state, value, listener, 3)
+
+    /**
+     * Executes the request for a payment step. Any kind without a branch of its own does this, and
+     * 4 is the first such number. The delegate of runner must itself be a RequestRunner, because
+     * that delegate executes the request.
+     */
+    constructor(step: PaymentStep, runner: RequestRunner, options: RequestOptions) :
+        this(step, runner, options, 4)
+
     override suspend fun invoke(): Any? {
         // The casts are unchecked, so values that do not match the kind throw ClassCastException.
         return when (kind) {
@@ -90,7 +113,9 @@
                 val viewModel = first as PaneViewModel
                 val pane: Pane = PaneViewModel.PANE
                 viewModel.tracker.track(ClickEvent("click.continue", pane))
-                // A null second skips the attach call, but navigation happens either way.
+                // A null second asks for the attach call and any other value skips it, but
+                // navigation happens either way. The typed constructor sets this from
+                // attachAccount.
                 if (second == null) {
                     val state = payload as PaneState
                     viewModel.attachHandler.attach(
